The no-proxy list only matches hosts exactly. A `http.nonProxyHosts` value like `*.example.com|192.168.*` therefore never excludes anything, and whole domains or address ranges cannot be kept off the proxy. Entries should accept a leading or trailing `*` wildcard, as that system property does.

Today `isNoProxy` lowercases the host and asks `noProxyList.contains` for it, so a match must be exact. The constructor fills that list by splitting `http.nonProxyHosts` on "|", and its own comment admits that wildcard patterns then only match their literal text. No real host contains a `*`, so such entries are dead. Both `whatProxy` forms rely on `isNoProxy`, so a host meant to bypass the proxy is still sent through it.

I want the matching to follow the convention of the system property itself. An entry starting with `*` matches any host ending in the rest of the entry. An entry ending with `*` matches any host starting with the rest.

I considered normalising patterns into a separate structure when they are added. I decided against it, for two reasons. `setNoProxy(String[])` and `readProxies` both replace the Vector wholesale, and saved data holds the plain strings. Keeping the stored form as is and interpreting it at lookup time changes no stored format. It also keeps `getNoProxy` returning exactly what was set. The exact `contains` check stays first, so existing plain entries behave as before. Only entries containing a leading or trailing `*` gain a meaning. I take a local copy of `noProxyList` before enumerating, because the synchronized array setter may swap the field.

Some edge cases:
- `*.example.com` does not match `example.com` itself, because the suffix kept is `.example.com`. This mirrors the property's semantics.
- A lone `*` has an empty suffix, so it matches every host. That fits "no proxy for anything".
- Entries are already lowercased by both `setNoProxy` overloads, so comparing against the lowercased host is enough.

With the list holding "*.example.com", the host "www.example.com" currently gives false and is proxied; it will give true. "example.com" gives false under both. With "192.168.*", "192.168.1.5" moves from false to true. A plain "intranet" entry still matches "INTRANET" and nothing else. A test should pin these cases, plus a host like "notexample.com" staying proxied.

The constructor comment becomes false and needs rewording.

@@ -65,8 +65,8 @@
         }
 		String noProxyString = System.getProperty("http.nonProxyHosts");
         if ( noProxyString!=null ) {
-			// Entries are split on "|" and matched later by exact lowercase equality, so wildcard
-			// patterns in the property match only that literal text.
+			// Entries are split on "|"; a leading or trailing "*" in an entry acts as a wildcard
+			// when hosts are checked later by isNoProxy.
 			StringTokenizer st = new StringTokenizer(noProxyString, "|");
 			while (st.hasMoreTokens()) {
 				setNoProxy(st.nextToken());
@@ -251,8 +251,25 @@
 	 * is this a url that shouldn't be proxied?
 	 */
 	public boolean isNoProxy(String domain) {
-		// Exact match only; a subdomain of a listed domain is still proxied.
-		return noProxyList.contains(domain.toLowerCase());
+		// An exact entry matches only that host. An entry starting with "*" matches any host
+		// ending in the rest of the entry, one ending with "*" any host starting with the rest,
+		// so "*.example.com" covers subdomains but not "example.com" itself.
+		String host=domain.toLowerCase();
+		Vector list=noProxyList;
+		if (list.contains(host))
+		 return true;
+		Enumeration e=list.elements();
+		while (e.hasMoreElements()){
+		 String entry=(String)e.nextElement();
+		 if (entry.startsWith("*")){
+		  if (host.endsWith(entry.substring(1)))
+		   return true;
+		 }else if (entry.endsWith("*")){
+		  if (host.startsWith(entry.substring(0,entry.length()-1)))
+		   return true;
+		 }
+		}
+		return false;
 	}
 	synchronized public void writeProxies(ObjectOutput out){
 	 try{
